When something goes wrong in the in-app browser screen, nothing ends up in logcat. Load errors throw away their error code and description. Failed hand-offs to the dialer, SMS, mail, maps, market and app-link handlers only show a toast. Reflective WebView pause and resume calls swallow their exceptions, and a dead renderer disappears without a trace. Support cannot tell a DNS failure from a missing app or a crashed renderer.

Each of these failure paths should leave a log entry that names the URL or intent involved and the cause. What the user sees should stay exactly the same.

This activity runs a WebView and decides what happens when a link or a load fails. Almost every failure path ends silently. In invokeWebViewMethod the three catch blocks for NoSuchMethodException, IllegalAccessException and InvocationTargetException each hold only an empty statement and a "Do nothing" comment. The two catch blocks in launchExternalIntent and launchIntentForScheme show a toast and return false, and the exception goes nowhere. The legacy onReceivedError receives an errorCode and a description and passes only failingUrl on. The API 24 overload even reads error.getErrorCode() into a local and then never uses it. When the failing URL is not lastUrl, showConnectionError quietly does nothing. onRenderProcessGone tears the WebView down without recording whether the renderer crashed or was killed.

So the only sign of trouble a user can describe is "a toast appeared" or "the page went blank". From a device log there is no way to tell which branch ran or why. That is the gap I want to close. I will add android.util.Log output on each of these paths, under a single private static final TAG on the class so everything can be filtered together. I will not change any return value, toast, dialog or navigation.

For showConnectionError I will widen the private signature to take errorCode and description before failingUrl. Both onReceivedError overloads then pass what they already have. The legacy one has the values as parameters. The API 24 one uses its existing errorCode local plus error.getDescription(). That method returns a CharSequence, so I convert it with a null check before passing it on. Since the method is private, nothing outside this class is affected.

Inside showConnectionError, a failure of the main page logs a warning with the URL, the code and the description. A failure whose URL differs from lastUrl falls into a new else branch that logs at debug level, because sub-resource errors are common and expected. When the page did fail but the dialog is suppressed because resumed is false or the activity is finishing, a debug line says so. That case is otherwise indistinguishable from "no error happened".

For invokeWebViewMethod I use different levels depending on what the exception means. A missing method is a platform-level fact, so it gets a debug line. An IllegalAccessException is unexpected and gets a warning with the exception. For an InvocationTargetException I log the cause rather than the wrapper, because the wrapper's own stack trace only points at reflection. getCause() can in principle be null, and Log.w accepts a null throwable. I also add an else branch for a null webView. After onRenderProcessGone sets webView to null, the onPause and onResume calls to invokeWebViewMethod are skipped without comment, and a debug line makes that visible. The Javadoc says failures are "ignored", so I reword it to say they are logged and otherwise ignored.

onRenderProcessGone gets an error-level entry with detail.didCrash() and lastUrl. didCrash is an API 26 method, and this callback only exists from API 26 on. I annotate the override with @TargetApi(26), following the @TargetApi(24) already on the newer onReceivedError, so lint does not flag the call. I also widen the inline comment, since the renderer can also be killed to reclaim memory, and that is exactly what the new flag distinguishes.

The external hand-offs each get one warning with the exception attached. In launchExternalIntent the message includes the action and the URI that was actually started. That is the converted URI from UriConverter, which is what matters when debugging a conversion problem. In launchIntentForScheme it includes the URI and the scheme. The app-link branch has no exception to log because IntentUtils.openUri returns a boolean, so I log the URI when that returns false.

The externalSchemeHandling branch has two catches. The inner ActivityNotFoundException gets a warning with convertedUrl. The outer catch-all gets an error with urlStr, since it also covers a failure inside UriConverter.toExternalUri, where converted may still be null. Finally, the about:blank replay gets a debug line naming lastOverrideUrl. A page that suddenly reopens the dialer or reloads an earlier link is otherwise confusing to trace.

I considered a single wrapper that logs and shows the toast in one call. The toasts differ in how they are built, though: a resource id in some places and a formatted getString in others, sometimes guarded by errorMessageId != 0. Folding them together would touch user-visible code for no gain. Putting the Log call next to each existing handler keeps every branch readable and leaves the toast logic as it is.

Take a concrete case. Suppose the main page fails with the legacy callback receiving errorCode -2. Today showConnectionError sees failingUrl equal to lastUrl, loads about:blank and shows the "No Internet connection" dialog, and the -2 and its description are discarded. With the change the same dialog appears, and logcat also holds a warning line with the URL, "error -2" and the description in parentheses. Now suppose a tel link is tapped on a device with no dialer. Today launchExternalIntent shows the dialer_not_available toast and returns false, and handleUrlScheme returns true regardless. With the change the toast and both return values are the same, and a warning carries android.intent.action.DIAL, the converted dial URI and the ActivityNotFoundException's stack.

Edge cases are few. string concatenation with a null description or a null convertedUrl simply prints "null", and nothing is dereferenced. Log calls do not throw. The TAG is the class's own name, so it stays within the 23-character limit older releases impose on tags. No callers are affected: the only signature that changes is on a private method of the inner client.

A test should pin down that user-visible behaviour is unchanged. A main-page error still loads about:blank and shows the dialog only while resumed. A sub-resource error still does nothing visible. launchExternalIntent still returns false with the toast when startActivity throws. With Robolectric's ShadowLog, the test can also assert that a main-page failure produces a warning containing the error code, and that a sub-resource failure produces only a debug entry.

@@ -25,6 +25,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -47,6 +48,8 @@
 import java.lang.reflect.InvocationTargetException;
 
 public class Website636978 extends MivorioActivity {
+	
+	private static final String TAG = "Website636978";
 	
 	/**
 	 * Both permissions are requested together with request code 1, and onRequestPermissionsResult
@@ -195,6 +198,7 @@
 				try {
 					startActivity(i);
 				} catch (android.content.ActivityNotFoundException e) {
+					Log.w(TAG, "No activity for download of type " + mimetype + ", opening URL instead: " + url, e);
 					IntentUtils.openUrl(webView.getContext(), url);
 				}
 			}
@@ -344,7 +348,7 @@
 	
 	/**
 	 * Calls a public no-argument WebView method by name through reflection; a missing method or a
-	 * failure inside it is ignored, so the call becomes a no-op.
+	 * failure inside it is logged and otherwise ignored, so the call becomes a no-op.
 	 */
 	private void invokeWebViewMethod(String methodName) {
 		if (webView != null) {
@@ -352,14 +356,16 @@
 				WebView.class.getMethod(methodName).invoke(webView);
 			}
 			catch (NoSuchMethodException nsme) {
-				; // Do nothing
+				Log.d(TAG, "WebView." + methodName + "() is not available on this platform");
 			}
 			catch (IllegalAccessException iae) {
-				; // Do nothing
+				Log.w(TAG, "WebView." + methodName + "() could not be accessed", iae);
 			}
 			catch (InvocationTargetException ite) {
-				; // Do nothing
-			}
+				Log.w(TAG, "WebView." + methodName + "() failed", ite.getCause());
+			}
+		} else {
+			Log.d(TAG, "No WebView to call " + methodName + "() on, it was already released");
 		}
 	}
 
@@ -446,8 +452,10 @@
 		String lastOverrideUrl = "";
 		
 		@Override
+		@TargetApi(26)
 		public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
-			// The renderer may have crashed
+			// The renderer may have crashed or been killed by the system to reclaim memory
+			Log.e(TAG, "WebView render process gone, crashed=" + detail.didCrash() + ", lastUrl=" + lastUrl);
 			if(webView != null){
 				((ViewGroup) webView.getParent()).removeView(webView);
 				webView.destroy();
@@ -457,14 +465,16 @@
 		}
 		
 		/**
-		 * Reacts only when the failing URL is lastUrl, so errors in sub-resources are ignored;
-		 * loading about:blank replaces the error page, and because onPageStarted skips
+		 * Reacts only when the failing URL is lastUrl, so errors in sub-resources only get a debug
+		 * log entry; loading about:blank replaces the error page, and because onPageStarted skips
 		 * about:blank, lastUrl still holds the failed URL for Retry and refresh.
 		 */
-		private void showConnectionError(final WebView view, String failingUrl) {
+		private void showConnectionError(final WebView view, int errorCode, String description, String failingUrl) {
 
 			// Check it is the page we want to show error for
 			if (lastUrl != null && lastUrl.equals(failingUrl)) {
+
+				Log.w(TAG, "Page load failed for " + failingUrl + ": error " + errorCode + " (" + description + ")");
 
 				// Stop current loading
 				view.loadUrl("about:blank");
@@ -492,7 +502,11 @@
 					});
 
 					alertDialog.create().show();
+				} else {
+					Log.d(TAG, "Not showing connection error dialog, resumed=" + resumed + ", finishing=" + isFinishing());
 				}
+			} else {
+				Log.d(TAG, "Ignoring load error " + errorCode + " for sub-resource " + failingUrl);
 			}
 		}
 
@@ -524,19 +538,22 @@
 		}
 
 		/**
-		 * The legacy and API 24 overloads both pass the failing URL to showConnectionError.
+		 * The legacy and API 24 overloads both pass the error code, its description and the
+		 * failing URL to showConnectionError.
 		 */
 		@SuppressWarnings("deprecation")
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-			showConnectionError(view, failingUrl);
+			showConnectionError(view, errorCode, description, failingUrl);
 		}
 
 		@Override
 		@TargetApi(24)
 		public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
 			int errorCode = error.getErrorCode();
-			showConnectionError(view, request.getUrl().toString());
+			CharSequence description = error.getDescription();
+			showConnectionError(view, errorCode, description != null ? description.toString() : null,
+					request.getUrl().toString());
 		}
 
 		@Override
@@ -585,6 +602,7 @@
 		    	return true;
 		    	}
 		    	catch (Exception ex) {
+		    		Log.w(TAG, "Could not start " + action + " for " + uri, ex);
 		    		if (errorMessageId != 0) {
 		    			Toast.makeText(getApplicationContext(), errorMessageId, Toast.LENGTH_SHORT).show();
 		    		}
@@ -605,6 +623,7 @@
 		    	startActivity(i);
 		    	return true;
 			} catch (Exception ex) {
+		    	Log.w(TAG, "Could not start intent for scheme " + scheme + ": " + uri, ex);
 		    	Toast.makeText(getApplicationContext(), R.string.no_app_found_to_open_url, Toast.LENGTH_SHORT).show();
 				return false;
 			}
@@ -625,6 +644,7 @@
 			// shows a toast.
 			if (UrlUtils.isAppLink(uri)) {
 				if (!IntentUtils.openUri(Website636978.this, uri)) {
+					Log.w(TAG, "No app could open app link " + uri);
 					Toast.makeText(getApplicationContext(), getString(R.string.failed_to_open_url,
 							UrlUtils.getDisplayUrl(uri)), Toast.LENGTH_SHORT).show();
 				}
@@ -670,12 +690,14 @@
 					try {
 						IntentUtils.openUrl(view.getContext(), convertedUrl);
 					} catch (android.content.ActivityNotFoundException ex) {
+						Log.w(TAG, "No activity found for external URL " + convertedUrl, ex);
 						Toast.makeText(getApplicationContext(), R.string.no_app_found_to_open_url, Toast.LENGTH_SHORT).show();
 					}
 
 					lastOverrideUrl = convertedUrl;
 
 				} catch (Exception ex) {
+					Log.e(TAG, "Failed to hand off " + urlStr + " externally", ex);
 					if (UrlUtils.shouldLoadInWebView(uri)) {
 						Toast.makeText(getApplicationContext(), getString(R.string.failed_to_open_url,
 								UrlUtils.formatForDisplay(UrlUtils.getDisplayUrl(uri))), Toast.LENGTH_SHORT).show();
@@ -697,6 +719,7 @@
 				return false;
 			} else if ("about:blank".equalsIgnoreCase(urlStr)) {
 				// Re-handle the last overridden URL instead of showing the blank page
+				Log.d(TAG, "Replaying " + lastOverrideUrl + " instead of about:blank");
 				Uri schemeURI = Uri.parse(lastOverrideUrl);
 
 				// For a scheme that was handed off, the link is dispatched again, so a stored
